Searching the newsgroup list gets slow on big servers. Every press of Find..., Find up or Find down builds a lowercased copy of each newsgroup name it passes, just to test whether the search text occurs in it. A full server list can run to tens of thousands of names, so one unsuccessful search makes that many throwaway strings, and pressing Find down repeatedly does it again each time. Searching should stay case-insensitive, keep the same wrap-around order, find the same rows and give the same "String not found!" message, while doing far less work per name.

Today searchDown and searchUp each have two loops over the list model. Every iteration casts the row to String, calls toLowerCase() on it, and then calls indexOf(sOldSearch) on the result. sOldSearch is already lowercased in the Find... handler, so the only reason for the per-row toLowerCase is case-insensitive matching. The cost is one new String, and its backing array, for every row examined. A search that finds nothing touches every row except the selected one, so it allocates once per row. The list is the full set of groups on a server, so that is a lot of garbage on the event thread for a button press.

The cost also repeats. Find up and Find down have no state of their own. Each press starts again from the current selection and lowercases every name it walks past. Stepping through matches that are far apart lowercases the same names again and again.

I can avoid building the lowercased copy altogether. For each name I test the candidate start positions from 0 up to name length minus search length. At each position I first compare the lowercased name character with the first character of the lowercased search text, and only when that matches do I call String.regionMatches with ignoreCase true for the whole search text. That needs no allocation, exits at once when the name is shorter than the search text, and for most positions costs one character comparison. Both calls are plain standard library.

The code suggests another route: keep a lowercased copy of the whole model next to it. I am not taking it. The model is filled from two places, the file reader and the download writer on another thread, and it is cleared on every reload. A second copy would need to follow every clear and append, including appends that arrive mid-download. Find up and Find down also stay enabled during a download, since of the search buttons only buSearch is disabled there. A per-name scan has no state to get out of step, so it is the safer fix.

The test moves into one private helper, matchesSearch, which takes the name and reads sOldSearch. The two statements that scroll and select are identical in all four loops, so they move into a small selectMatch helper. Both searches then read as a short test and a select, and the order stays the same: below the selection then wrapping from the top for searchDown, and above the selection going up then from the last row for searchUp. The loop bounds stay as they are, including calling nlmNewsgroups.size() on each iteration, so a search that runs while rows are still arriving sees the same rows as before. The doc comments on both methods only describe that order, so they stay true. The comment in the Find... handler says searchUp and searchDown lowercase each name, which will no longer be true, so I reword it to say that names are compared ignoring case.

For edge cases, take the empty string first. If the user confirms the prompt with nothing typed, sResult is "" and sOldSearch becomes "". Today indexOf("") returns 0 for every name, so the next row matches. matchesSearch has to return true when the search length is 0, before reading charAt(0), or it would throw. A name shorter than the search text gives a negative last start, so the loop does not run and the result is false, the same as indexOf returning -1. A search text longer than every name still ends in "String not found!".

On case rules: String.toLowerCase uses the default locale and can change a string's length for a few non-ASCII characters, while regionMatches and Character.toLowerCase work one char at a time. For ASCII text the two agree exactly. Newsgroup names are probably ASCII by convention, so I expect no visible difference, but I will mention the nuance rather than claim full equality for every Unicode input.

Here are two examples with the search text "java". For the name "comp.lang.java.programmer" (25 characters), the code today builds a 25-character lowercase copy and indexOf finds "java" at 10. With the new helper, positions 0 to 9 fail the first-character test without any call, and at position 10 'j' matches and regionMatches confirms, so it returns true with nothing allocated. For "alt.binaries" (12 characters), the last start is 8, no position holds 'j', and it returns false. Today the same name would have cost a fresh 12-character string.

Mixed case still works. If the user types "Comp.Lang", sOldSearch is "comp.lang". For the name "COMP.LANG.JAVA", Character.toLowerCase('C') equals 'c' at position 0, and regionMatches with ignoreCase accepts "COMP.LANG" against "comp.lang", so the row is selected just as it is today.

A test should pin down several things on a small model: searchDown from a middle selection wraps to an earlier match, searchUp from no selection finds the last matching row, and the selected row itself is never reported. It should also cover an uppercase name matching a lowercase search, an empty search selecting the adjacent row, and "String not found!" when only the selected row contains the text. Those cases cover every comparison the helper makes and every bound the loops keep.

@@ -267,7 +267,7 @@
 					// buttons unchanged.
 					if (sResult == null)
 						return;
-					// searchUp and searchDown lowercase each name too, so matching ignores case,
+					// searchUp and searchDown compare each name against it ignoring case, so
 					// e.g. "Comp.Lang" matches "comp.lang.java".
 					sResult = sResult.toLowerCase();
 					sOldSearch = sResult;
@@ -478,22 +478,14 @@
 	private void searchDown() {
 		int nSelectedIndex = jlNewsgroups.getSelectedIndex();
 		for (int i = nSelectedIndex + 1; i < nlmNewsgroups.size(); i++)
-			if (((String) nlmNewsgroups.get(i)).toLowerCase().indexOf(
-				sOldSearch)
-				!= -1) {
-				// Scrolling before selecting brings the match into view.
-				jlNewsgroups.ensureIndexIsVisible(i);
-				jlNewsgroups.setSelectedIndex(i);
+			if (matchesSearch((String) nlmNewsgroups.get(i))) {
+				selectMatch(i);
 				return;
 			}
 		for (int i = 0; i < nSelectedIndex; i++)
-			if (((String) nlmNewsgroups.get(i)).toLowerCase().indexOf(
-				sOldSearch)
-				!= -1) {
-				jlNewsgroups.ensureIndexIsVisible(i);
-				jlNewsgroups.setSelectedIndex(i);
+			if (matchesSearch((String) nlmNewsgroups.get(i))) {
+				selectMatch(i);
 				return;
-
 			}
 		// Reached when no row other than the selected one contains the text.
 		JOptionPane.showMessageDialog(
@@ -511,22 +503,14 @@
 	private void searchUp() {
 		int nSelectedIndex = jlNewsgroups.getSelectedIndex();
 		for (int i = nSelectedIndex - 1; i >= 0; i--)
-			if (((String) nlmNewsgroups.get(i)).toLowerCase().indexOf(
-				sOldSearch)
-				!= -1) {
-				jlNewsgroups.ensureIndexIsVisible(i);
-				jlNewsgroups.setSelectedIndex(i);
+			if (matchesSearch((String) nlmNewsgroups.get(i))) {
+				selectMatch(i);
 				return;
-
 			}
 		for (int i = nlmNewsgroups.size() - 1; i > nSelectedIndex; i--)
-			if (((String) nlmNewsgroups.get(i)).toLowerCase().indexOf(
-				sOldSearch)
-				!= -1) {
-				jlNewsgroups.ensureIndexIsVisible(i);
-				jlNewsgroups.setSelectedIndex(i);
+			if (matchesSearch((String) nlmNewsgroups.get(i))) {
+				selectMatch(i);
 				return;
-
 			}
 		JOptionPane.showMessageDialog(
 			jdThis,
@@ -536,6 +520,32 @@
 	}
 
 	/**
+	 * Tells whether sName contains sOldSearch, ignoring case, without building a lowercased copy
+	 * of the name. A start position is tried only where the name's character, lowercased, equals
+	 * the first search character; an empty search matches every name, as indexOf does.
+	 */
+	private boolean matchesSearch(String sName) {
+		int nSearchLength = sOldSearch.length();
+		if (nSearchLength == 0)
+			return true;
+		char cFirst = sOldSearch.charAt(0);
+		int nLastStart = sName.length() - nSearchLength;
+		for (int k = 0; k <= nLastStart; k++)
+			if (Character.toLowerCase(sName.charAt(k)) == cFirst
+				&& sName.regionMatches(true, k, sOldSearch, 0, nSearchLength))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selects row i of a search match; scrolling before selecting brings the match into view.
+	 */
+	private void selectMatch(int i) {
+		jlNewsgroups.ensureIndexIsVisible(i);
+		jlNewsgroups.setSelectedIndex(i);
+	}
+
+	/**
 	 * Uses the article dialog's one-argument show, whereas the Articles button also passes
 	 * ArticleLocalList.ALL.
 	 */
